When fast verification fails, the failure is reported under the ordinary verification result event, while a successful fast verification is reported under the fast verification result event. Any dashboard that splits the two flows therefore counts fast-verification failures as ordinary-verification failures, and never sees a failed outcome for the fast flow at all. Failures should be reported under the result event of the verification kind this callback was created for, so each flow's results, good or bad, sit under one event. Ordinary verification reporting and all successful-result reporting must stay exactly as they are.

The callback serves two flows, chosen by `kind`: 0 means ordinary verification and anything else means fast verification. `onResult` already respects that split. For kind 0 it casts the value to `VerificationResult` and sends "result_verification_popup" with a `real_name` of adult or minor. For other kinds it casts to `CertificationState` and sends "result_fast_verification_popup" for ADULT or MINOR, followed by the "success_fast_verification_toast" event in the ADULT case.

`onError` ignores `kind`. For an `AppException` it maps "400001" and "400003" to their fixed statuses, otherwise uses the server's message or the fallback, and always builds "result_verification_popup". The same class implements both `ResultCallback` and `ErrorListener`, and the constructor takes the kind, so a fast-verification instance almost certainly gets `onError` calls for fast-verification failures. Those failures end up under the ordinary event, and the fast event only ever carries successes. That is the gap.

What I want is a per-kind result event. The same rule should pick the event name for both successes and failures, so the two methods cannot drift apart again. I will add two private constants for the two event names and a small private `resultEvent()` that returns the ordinary name when `kind == 0` and the fast name otherwise. This matches the `switch` in `onResult`, where case 0 is ordinary and `default` is fast. I will also add a private `reportResult(String)` that builds the event from `resultEvent()`, puts `real_name`, and dispatches it.

Today that build-put-dispatch sequence appears four times, each with a hard-coded event name. Routing all four through the helper means the event choice lives in one place. One option is to fix only `onError` with an inline `kind == 0 ? ... : ...`. That would leave the mapping duplicated between the switch and the ternary. Another option is to pass the event name into the helper from each call site, but then the error path still has to re-derive it from `kind`. Deriving the name from `kind` inside the helper is the simplest way to keep the two paths consistent.

The success toast stays a separate direct dispatch after the popup event in the ADULT branch, so its order is unchanged: popup first, then toast. It is specific to fast success and is not a result event.

Here is an example. Take a callback built with kind 1 that receives an `AppException` with code "400003". Today it sends "result_verification_popup" with `real_name` set to the busy status. With the new lines it sends "result_fast_verification_popup" with the same busy status. The same callback receiving `CertificationState.MINOR` sends "result_fast_verification_popup" with the minor label both before and after, because the event for a non-zero kind is still the fast one. A kind 0 callback receiving code "400001" sends "result_verification_popup" with the in-progress status in both versions.

Edge cases need checking. A null `errorCode` still falls through to the message-or-fallback branch, since the `Objects.equals` comparisons are untouched. Non-`AppException` errors still send nothing. States other than ADULT and MINOR still send nothing. Any negative or unusual non-zero kind is treated as fast, exactly as the `default` branch already does. The `real_name` key and the label strings stay byte for byte the same, so the only thing any backend sees change is which event name a fast-verification failure arrives under. That is the point of the task. The two event name strings themselves are unchanged, so existing queries on them keep working.

Some comments need updating. The comment at the top of `onError` will say that errors go under the event of this callback's kind. The constructor's `@param kind` doc will note that failures are reported per kind. The comment about only ADULT sending the toast stays accurate. The public fields and the constructor signature do not change, so callers are unaffected, and the new members are private.

A test should use a recording `SlsLogReporter`, or a mock of `controller.logger`, and pin down four things. A kind 1 callback given an `AppException` with "400003" emits exactly one "result_fast_verification_popup" with the busy status. A kind 0 callback given the same exception still emits "result_verification_popup". A kind 1 ADULT result emits the popup and then the toast, in that order. A plain `RuntimeException` emits nothing for either kind.

@@ -11,6 +11,11 @@
  */
 public final class VerificationCallback implements ResultCallback, ErrorListener {
 
+    /** 普通认证结果事件 */
+    private static final String EVENT_VERIFICATION_RESULT = "result_verification_popup";
+    /** 极速认证结果事件 */
+    private static final String EVENT_FAST_VERIFICATION_RESULT = "result_fast_verification_popup";
+
     public final int kind;
     public final VerificationController controller;
 
@@ -18,7 +23,7 @@
      * 认证回调实例
      *
      * @param controller 认证controller对象
-     * @param kind       类型 0:普通认证，其他:极速认证
+     * @param kind       类型 0:普通认证，其他:极速认证；成功与失败结果均上报到该类型对应的事件
      */
     public VerificationCallback(VerificationController controller, int kind) {
         this.kind = kind;
@@ -33,26 +38,19 @@
             case 0: {
                 VerificationResult result = (VerificationResult) value;
                 String label = !result.minor ? "\u6210\u5e74\u4eba" : "\u672a\u6210\u5e74\u4eba";
-                SlsLogReporter logger = controller.logger;
-                Log log = logger.buildLog("result_verification_popup");
-                log.putContent("real_name", label);
-                logger.dispatchLog(log);
+                reportResult(label);
                 break;
             }
             default: {
                 CertificationState state = (CertificationState) value;
-                SlsLogReporter logger = controller.logger;
                 // Only the adult case also sends the success toast event; any other state except
                 // MINOR sends nothing.
                 if (state == CertificationState.ADULT) {
-                    Log log = logger.buildLog("result_fast_verification_popup");
-                    log.putContent("real_name", "\u6210\u5e74\u4eba");
-                    logger.dispatchLog(log);
+                    reportResult("\u6210\u5e74\u4eba");
+                    SlsLogReporter logger = controller.logger;
                     logger.dispatchLog(logger.buildLog("success_fast_verification_toast"));
                 } else if (state == CertificationState.MINOR) {
-                    Log log = logger.buildLog("result_fast_verification_popup");
-                    log.putContent("real_name", "\u672a\u6210\u5e74\u4eba");
-                    logger.dispatchLog(log);
+                    reportResult("\u672a\u6210\u5e74\u4eba");
                 }
                 break;
             }
@@ -61,7 +59,8 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Errors that are not AppException are ignored and send no event.
+        // Errors that are not AppException are ignored and send no event. Other errors are sent
+        // under the result event of this callback's kind, the same event its results use.
         if (e instanceof AppException) {
             AppException exception = (AppException) e;
             String code = exception.errorCode;
@@ -76,10 +75,28 @@
                 // For other codes the server's message is the status; without one, the fallback.
                 status = !TextUtils.isEmpty(exception.errorMessage) ? exception.errorMessage : "\u5931\u8d25";
             }
-            SlsLogReporter logger = controller.logger;
-            Log log = logger.buildLog("result_verification_popup");
-            log.putContent("real_name", status);
-            logger.dispatchLog(log);
+            reportResult(status);
         }
     }
+
+    /**
+     * 当前类型对应的结果事件名
+     *
+     * @return 0:普通认证结果事件，其他:极速认证结果事件
+     */
+    private String resultEvent() {
+        return kind == 0 ? EVENT_VERIFICATION_RESULT : EVENT_FAST_VERIFICATION_RESULT;
+    }
+
+    /**
+     * 上报当前类型的结果事件
+     *
+     * @param realName 结果描述
+     */
+    private void reportResult(String realName) {
+        SlsLogReporter logger = controller.logger;
+        Log log = logger.buildLog(resultEvent());
+        log.putContent("real_name", realName);
+        logger.dispatchLog(log);
+    }
 }
